A package with many goods fills its trace page with one row per goods entry, all at once, however many there are. The page is mainly for following a shipment, so a long goods list gets in the way of it. When a package has more than three goods entries, show only the first three, followed by a control that says how many more there are, reveals them and can put them away again. Packages with three entries or fewer should look as they do today. The reader's choice should survive the screen being recreated, for example on rotation.

The goods part of the trace page is built by bindOrderItem, which initWidget calls with the entity's goods list and llContainer. Its loop runs from zero to goodsList.size() and inflates order_trace_good_item_layout for every index. Nothing limits that, so the height of the goods area grows directly with the number of entries in the package.

That is fine for a package of one or two goods and awkward for a package of fifteen. The fragment exists to show the shipment trace, with the goods as context. The cause is simply that the loop has only one mode: everything, immediately. What is missing is a notion of a short form and a full form, plus something for the reader to switch between them.

I want the short form to be the first three entries in list order, followed by a text control. Three is a judgement call; I keep it in a constant, GOODS_FOLD_LIMIT, so it is easy to move. The condition is strict: the list folds only when its size is greater than three, so a package with exactly three goods gets its three rows and no control beneath them.

The least disruptive way to get partial lists is to let bindOrderItem take a range. It gains from and to, and its loop becomes i = from while i < to. The row-building body stays as it is, and i is still the position in the whole list rather than in the visible slice. Whatever the body does by position, probably a separator on every row but the first, therefore still comes out right for the fourth row when it is built later in a different parent.

A new method, bindGoodsList, sits above that. It binds the range from zero to the smaller of the list size and the limit into llContainer, and returns if nothing is left over. Otherwise it appends a vertical LinearLayout for the remaining rows and then the control. Having a separate holder for the extra rows means folding is one visibility change on one view, with no arithmetic on child indices of llContainer, which may have children of its own from the layout file.

The obvious alternative is to inflate every row up front and hide the later ones. I avoid that for two reasons. It spends the inflation and the image loading on rows that many readers never open. More importantly, the row titles appear to be filled on the first global layout after the row is created, and a hidden row goes through that layout without a width. A title that measures itself to place its tags would then probably be laid out wrongly when it finally appears.

So the extra rows are built on the first unfolding, at the moment their holder becomes visible. applyGoodsFold does this: if goodsExpanded is true and the holder has no children, it binds the range from the limit to the list size, then makes the holder visible. On later unfoldings the holder already has its rows and only its visibility changes, so nothing is inflated twice and rows do not pile up after repeated taps.

Another option is to move the goods into a second RecyclerView with an adapter. That would recycle rows, but it means a new adapter class, a different view in the layout and nested scrolling to think about, and it still would not shorten the page by itself. Folding addresses the actual complaint and stays within this one class.

Take a package with five goods. Under the present loop i goes from 0 to 4 and five rows are added straight away. With the new code bindOrderItem gets the range 0 to 3 and adds three rows, and the control reads 展开其余2种商品. A tap flips goodsExpanded, binds the range 3 to 5, which is indexes 3 and 4, and the control reads 收起. A second tap hides those two rows and brings back the first text.

Now take a package with two goods. Today i takes the values 0 and 1 and two rows appear. With the new code the smaller of 2 and 3 is 2, the same two rows are bound, and the method returns before it creates a holder or a control. The container ends up with the same children. An empty list likewise binds the range 0 to 0 and adds nothing, and a null list still fails on its size, as it does now.

The reader's choice has to outlive the views. The fragment is created by a pager adapter, so its view may well be thrown away and rebuilt while the fragment object itself stays; a field covers that case, because bindGoodsList calls applyGoodsFold with the current value when it builds the control. For rotation the object itself is replaced, so onSaveInstanceState writes the flag under a private key.

I read the flag back in onCreate rather than in initWidget. onCreate runs once per fragment object, before any view exists, so a saved value cannot overwrite a newer choice when only the view is rebuilt. It also means the flag is right even if the state is saved again before the view is ever created. Both overrides call through to the base class first, and the flag simply stays false when there is no saved state.

The control is created in code, since this class is the only place that needs it. It is a plain TextView, centred, full width, with 12 sp text and 12 dp of padding so that it is comfortable to tap. Its texts are Chinese literals in the source. The pager adapter keeps using the no-argument constructor and the generated binding keeps calling onBtnClick, so nothing outside has to change. The class comment and the comment above the loop both speak of one row per entry, so both need to say what is true afterwards.

A test should pin the boundary and the cycle: three entries give three rows and no control, and four give three rows and a control announcing one more. After one tap on a list of five, the holder has two visible rows for the fourth and fifth entries in that order; after three taps it still has exactly two. Recreating the fragment while unfolded should bring it back with all five rows showing and the control offering to fold. By hand, I would also check that titles with tags look right in a row that appears on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment trace for one package passed in its arguments: tracking steps in a
- * RecyclerView, an inflated row per goods entry, and a status header. initWidget must run after
+ * RecyclerView, an inflated row per goods entry, and a status header. In a long goods list the
+ * rows past the first few stay folded until the reader unfolds them. initWidget must run after
  * the views are bound because it reads the arguments, fills the adapter, builds the goods rows and
  * then sets the header. The copy button puts the tracking-number text on the clipboard. Tapping a
  * goods row routes to the goods detail page with its spu and sku ids.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,26 @@
      */
     ClipboardManager myClipboard;
 
+    /**
+     * Number of goods rows that are always shown; a longer list folds the rest.
+     */
+    private static final int GOODS_FOLD_LIMIT = 3;
+    private static final String KEY_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * Whether the reader has unfolded the goods list. Outlives the views of this fragment.
+     */
+    private boolean goodsExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initWidget, so that rebuilding only the view keeps the newer value
+        // in the field.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED);
+        }
+    }
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -82,7 +104,7 @@
             mAdapter.replaceData(entity.getLogistics());
         }
 
-        bindOrderItem(entity.getGoodsList(), llContainer);
+        bindGoodsList(entity.getGoodsList());
 
         bindStatus();
     }
@@ -112,6 +134,12 @@
         return R.layout.fragment_trace;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
+    }
+
     @OnClick({R.id.tvCopy})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -136,11 +164,60 @@
 
     }
 
+    //绑定商品列表，超出部分折叠
+    private void bindGoodsList(final ArrayList<OrderTraceItemGoodItemEntity> goodsList) {
+        bindOrderItem(goodsList, llContainer, 0, Math.min(goodsList.size(), GOODS_FOLD_LIMIT));
+        if (goodsList.size() <= GOODS_FOLD_LIMIT) {
+            return;
+        }
+
+        // The remaining rows get a holder of their own, so folding is one visibility change.
+        final LinearLayout llMoreGoods = new LinearLayout(mContext);
+        llMoreGoods.setOrientation(LinearLayout.VERTICAL);
+        llContainer.addView(llMoreGoods);
+
+        final TextView tvToggle = createGoodsToggle();
+        llContainer.addView(tvToggle);
+
+        applyGoodsFold(goodsList, llMoreGoods, tvToggle);
+        tvToggle.setOnClickListener(v -> {
+            goodsExpanded = !goodsExpanded;
+            applyGoodsFold(goodsList, llMoreGoods, tvToggle);
+        });
+    }
+
+    private TextView createGoodsToggle() {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        // setTextSize takes sp, setPadding takes pixels.
+        tvToggle.setTextSize(12);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        return tvToggle;
+    }
+
+    private void applyGoodsFold(ArrayList<OrderTraceItemGoodItemEntity> goodsList, ViewGroup llMoreGoods, TextView tvToggle) {
+        if (goodsExpanded) {
+            // The rows are built on the first unfolding and not while hidden: their titles are set
+            // on the next global layout, which a hidden row goes through without a width.
+            if (llMoreGoods.getChildCount() == 0) {
+                bindOrderItem(goodsList, llMoreGoods, GOODS_FOLD_LIMIT, goodsList.size());
+            }
+            llMoreGoods.setVisibility(View.VISIBLE);
+            tvToggle.setText("收起");
+        } else {
+            llMoreGoods.setVisibility(View.GONE);
+            tvToggle.setText("展开其余" + (goodsList.size() - GOODS_FOLD_LIMIT) + "种商品");
+        }
+    }
+
     //绑定商品
-    private void bindOrderItem(ArrayList<OrderTraceItemGoodItemEntity> goodsList, ViewGroup llContainer) {
-        // goodsList must be non-null; each entry adds one inflated row to llContainer in list
-        // order.
-        for (int i = 0; i < goodsList.size(); i++) {
+    private void bindOrderItem(ArrayList<OrderTraceItemGoodItemEntity> goodsList, ViewGroup llContainer, int from, int to) {
+        // goodsList must be non-null; each entry from index from up to but not including to adds
+        // one inflated row to llContainer in list order. i is the position in the whole list.
+        for (int i = from; i < to; i++) {
             // Inflated with a null parent and then added, so the row's root layout params from XML
             // are not applied.
             View orderView = LayoutInflater.from(mContext).inflate(R.layout.order_trace_good_item_layout, null);
